Each home section shows a large picture above its row of items, but tapping that picture does nothing. Only the small "more" text leads to the full content of the section, so the most prominent part of the layout looks tappable and is dead. Tapping the picture should take the user to the same place as "more" does, in all three sections: the expert team list, the holiday section of the main screen, and the wisdom list. What "more", the expert application button and the individual items open must stay as it is.

In onViewClicked the branch for R.id.iv_information_pic holds only a comment and a break. The generated view binding calls onViewClicked with the tapped view, so the tap most likely already arrives here and is simply dropped. What is missing is a destination, not a listener. I still want to check on a device that the picture receives the tap and that nothing in the layout covers it.

The destination already exists in the same method. The branch for R.id.tv_information_more switches on id: "1" starts TeamDetailsListActivity, "2" casts the host to MainActivity and calls onStateHappy, and "3" starts WsdomListActivity. That is the natural meaning of a tap on the section's picture as well, because the picture stands for the section as a whole and not for any single item. Inventing a separate target for it would give the user two different ideas of where a section leads.

The smallest way to do this would be to stack the two case labels so that both views share the nested switch. The expert application branch sits between them, so the labels would have to be reordered, and the method would keep a switch inside a switch. Copying the nested switch into the picture branch would be worse, since the two copies could drift apart the next time a destination changes. I prefer to move the switch on id into a private method, openFullList, and call it from both branches. onViewClicked then only says which view does what, and the section's destination is decided in one place.

Taking the picture in section "3" as an example: today onViewClicked matches R.id.iv_information_pic, reaches the break and returns, and the user stays on the home screen. With the new lines the same tap calls openFullList, which matches "3" and starts WsdomListActivity. A tap on "more" in that section starts WsdomListActivity today and still does so, only through one more call. In section "2" the picture tap goes from nothing to onStateHappy on the host activity, again exactly what "more" does.

The cast in section "2" deserves care, because the picture now reaches it too. If the host were anything other than a MainActivity, tapping the picture would throw where it used to be harmless. The "more" text has the same requirement already, and BigEducationFragment, which creates this fragment for "1", "2" and "3", probably lives inside the main screen. I keep the requirement as it is and carry the remark about it over to the new method, so that it is documented next to the cast.

An id that matches none of the three cases falls through the switch and opens nothing, for the picture as for "more". I add no default branch, since there is no sensible destination for an unknown section. The picture tap also does not depend on the image having loaded: openFullList looks only at id, so a slow or missing picture still leads to the right place. That matches "more", which does not wait for any data in its branch either.

Two comments become false and have to follow. The one in the picture branch says that tapping does nothing, and the description at the top of the class names only the "more" text and item taps as branching on the id. Both should mention the picture, otherwise the next reader will take the new behaviour for an accident. Taps on individual items are a different matter: they carry a position, title or id, so I leave that code in setDataView alone and do not route it through the new method.

A test should call onViewClicked with the picture view for each of "1", "2" and "3" and compare the outcome with a call for the "more" view: the same activity started in the first and third case, and one onStateHappy call on the host in the second. It should also pin that the expert application button still starts ExpertApplyActivity, as that branch sits between the two that change.

@@ -2,8 +2,9 @@
  * Shows one of three home sections, chosen by the "id" argument: a title, a picture and a
  * horizontal row of items loaded from the server. initView sets the title, starts the request for
  * its section and creates the adapter. Each reply loads the picture and passes the list to
- * setDataView, which fills the adapter and sets what a tap on an item opens. The "more" text and
- * item taps branch on the same id, so the three sections share one layout. onDestroyView cancels
+ * setDataView, which fills the adapter and sets what a tap on an item opens. The picture, the
+ * "more" text and item taps branch on the same id, so the three sections share one layout; the
+ * picture and the "more" text lead to the same place. onDestroyView cancels
  * the expert-team request and unbinds the views.
  */
 package com.android.qizx.education.fragment;
@@ -243,30 +244,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_information_pic:
-                // Tapping the picture does nothing.
+                // The picture stands for the whole section, so it leads where "more" does.
+                openFullList();
                 break;
             case R.id.iv_team:
                 Intent teamIntent = new Intent(getActivity(), ExpertApplyActivity.class);
                 startActivity(teamIntent);
                 break;
             case R.id.tv_information_more:
-                // The "more" link opens the full list for the section. For section 2 it calls the
-                // host activity instead, so the host must be a MainActivity or the cast throws.
-                switch (id) {
-                    case "1":
-                        Intent intent = new Intent(getActivity(), TeamDetailsListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "2":
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        mainActivity.onStateHappy();
-
-                        break;
-                    case "3":
-                        Intent wisdomIntent = new Intent(getActivity(), WsdomListActivity.class);
-                        startActivity(wisdomIntent);
-                        break;
-                }
+                openFullList();
                 break;
         }
     }
@@ -279,6 +265,28 @@
             teamSubscription.unsubscribe();
         }
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the full list for the section, for a tap on the picture or on the "more" text. For
+     * section 2 it calls the host activity instead, so the host must be a MainActivity or the cast
+     * throws.
+     */
+    private void openFullList() {
+        switch (id) {
+            case "1":
+                Intent intent = new Intent(getActivity(), TeamDetailsListActivity.class);
+                startActivity(intent);
+                break;
+            case "2":
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.onStateHappy();
+                break;
+            case "3":
+                Intent wisdomIntent = new Intent(getActivity(), WsdomListActivity.class);
+                startActivity(wisdomIntent);
+                break;
+        }
     }
 
     public void setDataView(final List<TeamExpertsBean> teamExpertsBeans) {
